The start time on a series card always appears in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Show it in the form the user has chosen on the device, so class times read like every other time there. Devices on a 12-hour clock should see no difference.

The card parses the series start time and formats it with the fixed pattern "hh:mm a". Nothing consults the device's clock preference, so a class at 14:05 local time gives "02:05 PM" in an English locale for everyone. The platform `DateFormat` class used here already offers `is24HourFormat`, which needs only a `Context`, and the composable reads one just above the formatting. I can pick the pattern there: "HH:mm" when the setting is on, and today's "hh:mm a" otherwise.

I considered `DateFormat.getTimeFormat`, but it would hand over the whole layout to the locale and could drop the leading zero that 12-hour users see now. Choosing between two explicit patterns leaves their text alone. I also prefer reading the setting here to adding a parameter: the pager that shows these cards should get the right text without passing anything new.

The formatted text is remembered and keyed only on the start time. If I changed just the pattern, a card that recomposes after the user switches the setting would keep its old text. The pattern therefore has to be a second key. `composer.changed` advances the slot cursor as it compares, so both calls must run on every pass. I store each result in its own local, because calling them inside a short-circuiting `||` would skip the second and misalign the slot that `rememberedValue` reads next. Changing the setting does not itself trigger recomposition, so a card already on screen picks it up the next time it composes.

With the setting on, 14:05 goes from "02:05 PM" to "14:05", and 00:15 goes from "12:15 AM" to "00:15". With it off, both keep their present text. A start time that fails to parse still yields null in either mode. A test should pin those two times under both settings, the null case, and a recomposition with the same start time after the setting flips. The comments on the context, the keys and the example output need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Draws one clickable series card in Jetpack Compose: a gradient background clipped to rounded
  * corners, then a row holding a weighted text column and a 128 dp instructor image box. The column
  * shows the title, an optional instructor line, and an optional chip strip with the schedule days
- * and the start time, which is parsed from the server string and formatted once per start-time
+ * and the start time, parsed from the server string and formatted once per clock pattern and time
  * value. Each layout node follows one pattern: open groups, create or reuse the node, set its
  * measure policy, composition locals and key hash, apply its modifier, emit children, then close
  * in reverse order. Every start call on the Composer needs its matching end in that order, or the
@@ -98,25 +98,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1458646013, changed, -1, "com.dornerio.tbapp.tb_super.ui.fragments.caltaZa.allCaltaZa.presentation.composables.GoalCaltaZaItemCard (GoalCaltaZaItemCard.kt:44)");
         }
-        // The Android Context is read here because the Coil ImageRequest.Builder for the
-        // instructor photo needs it further down.
+        // The Android Context is read here for the clock setting just below and for the Coil
+        // ImageRequest.Builder that loads the instructor photo further down.
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The start time follows the device's 12-hour or 24-hour clock setting, which is read
+        // again on each composition.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
         // The replaceable group keeps the remembered start-time slot at a fixed position, so
         // rememberedValue reads back the value stored by the previous composition.
         composer.startReplaceableGroup(-492369756);
-        // changed compares the current start time with the value recorded in the slot last time
-        // and stores the new one, so this check also advances the slot cursor.
+        // changed compares a value with the one recorded in its slot last time, stores the new one
+        // and advances the slot cursor. Both checks must therefore run on every pass, so they stay
+        // outside the short-circuiting condition below.
         boolean startTimeChanged = composer.changed(seriesData.getStartTime());
+        boolean timePatternChanged = composer.changed(timePattern);
         Object startTimeText = composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        // The formatted start time is remembered keyed on the series start time, so it is
-        // computed on first composition and again whenever that start time changes.
-        if (startTimeChanged || startTimeText == composerCompanion.getEmpty()) {
+        // The formatted start time is remembered keyed on the series start time and the pattern,
+        // so it is computed on first composition and again whenever either of them changes.
+        if (startTimeChanged || timePatternChanged || startTimeText == composerCompanion.getEmpty()) {
             // parseServerTime may return null. In that case null is remembered, and the check at
-            // the chip row swaps the chips for an 18 dp spacer. With the "hh:mm a" pattern, a
-            // parsed time of 14:05 local becomes "02:05 PM" in an English locale.
+            // the chip row swaps the chips for an 18 dp spacer. A parsed time of 14:05 local
+            // becomes "14:05" with "HH:mm", or "02:05 PM" with "hh:mm a" in an English locale.
             Date startDate = LibsCommon.parseServerTime(seriesData.getStartTime());
-            startTimeText = startDate != null ? DateFormat.format("hh:mm a", startDate) : null;
+            startTimeText = startDate != null ? DateFormat.format(timePattern, startDate) : null;
             composer.updateRememberedValue(startTimeText);
         }
         composer.endReplaceableGroup();
